The analysis progress window gives no sense of how long a run has taken. It shows the current table, column, row count and a progress bar, but nothing tells the user how long the analysis has been going or how long it took in the end. Its `open` call is declared to return a `Double`, yet it always returns null. I want the window to show a running elapsed time that stops once the analysis thread ends. `open` should return the elapsed seconds when the window closes, so a caller can report or record the duration.

Today `open` builds three `TextBox` widgets, a `ProgressBarZ` and a `StopButton` on an application-modal shell. It centres the shell on the primary monitor, calls `startProcess` to hand the widgets to `SessionParameters` and start a `DatabaseAnalyzerThread`, then spins the SWT event loop until the shell is disposed and returns the field `value`. Nothing ever assigns `value`, so every call to `open` returns null. The `Double` return type promises a result that never comes, and nothing in the window tells the user anything about time.

The thread is a local variable inside `startProcess`, so once that method returns the dialog has no way to ask whether the analysis is still running. The start time is not recorded anywhere either. Those two gaps are why the dialog cannot show or return a duration. They are the first things to fix: keep the thread in a field and record `System.currentTimeMillis()` right before `start()` is called.

For the display I use a plain SWT `Label` rather than another `TextBox`. The existing boxes are all bound to the `emptyString` session parameter and expose their `text` to the worker thread through `SessionParameters`. An elapsed-time readout is owned by the dialog alone and should not be writable from the session, so a `Label` created directly on the shell fits better. It needs one new import, `org.eclipse.swt.widgets.Label`, from the SWT library the file already uses. For placement, the three text boxes already fill the first row of a shell that is 650 wide, and the Stop button sits centred at x 275 on the row at `table.y_end + 30`. A 200-wide label at x 10 on that same row ends at 210 and stays clear of the button, so the shell size does not change.

For refreshing the label I use `display.timerExec` with a `Runnable` that reschedules itself every second while the thread is alive. A poller like this is the natural choice because the dialog already owns the display and runs the event loop. The runnable executes on the UI thread, so it can touch the label without `asyncExec` and without changing `DatabaseAnalyzerThread` at all. The other option would be to have the worker thread push elapsed time through `SessionParameters`, the way it probably updates the row count today. That would spread a purely presentational concern into the analysis code and into a shared singleton, and it would need changes in files I am not touching.

The runnable checks `shell.isDisposed()` first, then asks `dbaThread.isAlive()`. If the thread is alive it writes the current time and schedules itself again. If not, it writes the final time with a " (finished)" suffix and stops rescheduling. That suffix matters because the shell can outlive the thread. The worker probably disposes the window itself through `progressDialogShell` on normal completion, but if it dies on an error the window may stay up. In that case the user should see a frozen, clearly final figure rather than a counter that looks stuck.

The first tick is scheduled right after `shell.open()`, so it fires about a second after the window appears. Until then the label shows the initial text, "Elapsed: 00:00:00". That text is set when the label is created, so the row is never empty.

The return value is set in the existing dispose listener. The comment there already says cleanup is tied to disposal so it happens however the window closes, and that is exactly the moment the duration should be frozen. Inside the listener I cancel the pending timer with `display.timerExec(-1, elapsedUpdater)`, so no tick fires against disposed widgets. Then I assign `value` from the elapsed seconds and log the duration next to the existing mapping-disposal log line. The listener runs inside `dispose()`, before the loop condition `!shell.isDisposed()` is checked again, so `value` is set by the time `open` returns it.

Elapsed seconds come from a small helper. It returns `(System.currentTimeMillis() - startTime) / 1000.0`, or null when `startTime` is still 0. The null case only arises if the shell were disposed before `startProcess` ran, for example if widget construction threw. Returning null there keeps the old behaviour rather than inventing a huge duration measured from the epoch. The dispose listener logs only when the value is not null.

Formatting is another small static helper. It truncates the seconds to a long and prints hours, minutes and seconds as two-digit fields with `String.format("%02d:%02d:%02d", ...)`. For a run of 3725.4 seconds that gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. The label reads "Elapsed: 01:02:05" while running and "Elapsed: 01:02:05 (finished)" afterwards, and `open` returns 3725.4. Today the same run shows no timing at all and `open` returns null. A run that takes 42.9 seconds shows "00:00:42", and `open` returns 42.9, keeping its fractional part. The label truncates; the return value does not. Hours are not capped at 99, so a run past a hundred hours just prints three digits, which is fine.

The one caller in the program calls `pd.open()` and ignores the result. It still compiles and behaves as before; it simply discards a number instead of a null. The public constructors, `open`'s signature and the field names other code might reach (`display`, `table`, `column`, `rows`, `shell`, `progressBar`) all stay. The thread start order stays too: the thread is still started before the shell is laid out and opened, so that existing comment remains true. The comment above the event loop and the file's header comment do need updating, since they describe what the window contains and what `open` returns.

The Stop button probably interrupts or flags the thread. Either way the poller notices on its next tick that the thread is no longer alive and shows the final time. If Stop also disposes the window, the dispose listener captures the duration at that moment. One subtle point is that the runnable is a field initialised at construction, while `display` is only assigned at the top of `open`. The runnable reads `display` only when it runs, which is after `open` has scheduled it, so it never sees null.

A test should pin down the formatting helper at a few boundaries: 0 gives "00:00:00", 59.9 gives "00:00:59", 60 gives "00:01:00" and 3725.4 gives "01:02:05". It should check that `elapsedSeconds` returns null before `startProcess` has run. With a display available, it should also check that disposing the shell after a short run makes `open` return a small positive number rather than null, and that no timer callback runs against the disposed label afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows an application-modal window with Table, Column and Row Count text boxes, a progress bar
- * and a Stop button while a DatabaseAnalyzerThread runs. open builds the widgets, centres the
+ * Shows an application-modal window with Table, Column and Row Count text boxes, a progress bar,
+ * an elapsed time label and a Stop button while a DatabaseAnalyzerThread runs. open builds the widgets, centres the
  * window on the primary monitor and hands the display and widgets to the SessionParameters
  * singleton. It then starts the thread and runs an event loop until the shell is disposed. The
  * thread can reach the widgets through SessionParameters, which also holds the shell in
  * progressDialogShell. Disposing the shell removes the ControlMapper mapping keyed by its hash
- * code.
+ * code. While the thread is alive the elapsed time label is refreshed once a second, and open
+ * returns the number of seconds between the start of the thread and the disposal of the shell.
  */
 package com.drasato.dbanalyzer.gui.dialogs;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,6 +39,26 @@
 	TextBox rows = null;
 	Shell shell = null;
 	ProgressBarZ progressBar = null;
+	Label elapsedLabel = null;
+	DatabaseAnalyzerThread dbaThread = null;
+	// Time at which the analysis thread was started, 0 until startProcess runs
+	long startTime = 0;
+
+	static final int ELAPSED_REFRESH_MS = 1000;
+
+	// Refreshes the elapsed time label once a second for as long as the analysis thread is alive
+	final Runnable elapsedUpdater = new Runnable()
+	{
+		public void run()
+		{
+			if (shell == null || shell.isDisposed())
+				return;
+			boolean running = dbaThread != null && dbaThread.isAlive();
+			updateElapsedLabel(running);
+			if (running)
+				display.timerExec(ELAPSED_REFRESH_MS, this);
+		}
+	};
 
 	public ProgressDialog(Shell parent)
 	{
@@ -64,6 +86,10 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
+				display.timerExec(-1, elapsedUpdater);
+				value = elapsedSeconds();
+				if (value != null)
+					log.info("Analysis window closed after " + formatElapsed(value) + " (" + value + " seconds)");
 				ControlMapper cm = ControlMapper.getInstance(shell.hashCode());
 				cm.disposeMapping();
 				log.info("Disposing mapping for screen " + shell.hashCode());
@@ -85,6 +111,11 @@
 		// button.
 		StopButton stop = new StopButton(shell, (shell.getBounds().width - 100)/2, table.y_end + 30, 100, "Stop");
 		stop.button.setFocus();
+		// The elapsed time shares the Stop button's row, to the left of it, so the shell size stays
+		// as it is.
+		elapsedLabel = new Label(shell, SWT.NONE);
+		elapsedLabel.setBounds(10, table.y_end + 30, 200, 20);
+		elapsedLabel.setText("Elapsed: " + formatElapsed(0.0));
 		
 		Monitor primary = display.getPrimaryMonitor();
 		Rectangle bounds = primary.getBounds();
@@ -103,8 +134,10 @@
 		
 		shell.layout();
 		shell.open();
+		display.timerExec(ELAPSED_REFRESH_MS, elapsedUpdater);
 
-		// open blocks in this loop and returns only after the shell is disposed.
+		// open blocks in this loop and returns only after the shell is disposed; the value returned
+		// is the elapsed time in seconds recorded by the dispose listener.
 		while (!shell.isDisposed())
 		{
 			if (!display.readAndDispatch())
@@ -127,7 +160,32 @@
 
 		log.info("Starting to analyze the database...");
 		log.info("Output file: " + parameters.dbanalyzer_output_file);
-		DatabaseAnalyzerThread dbaThread = new DatabaseAnalyzerThread();
+		dbaThread = new DatabaseAnalyzerThread();
+		startTime = System.currentTimeMillis();
 		dbaThread.start();
 	}
+
+	// Seconds since the analysis thread was started, or null if it has not been started
+	private Double elapsedSeconds()
+	{
+		if (startTime == 0)
+			return null;
+		return (System.currentTimeMillis() - startTime) / 1000.0;
+	}
+
+	// Formats a number of seconds as hh:mm:ss, dropping the fractional part
+	private static String formatElapsed(Double seconds)
+	{
+		long total = seconds.longValue();
+		return String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+	}
+
+	// Shows the current elapsed time, marking it as final once the thread has stopped
+	private void updateElapsedLabel(boolean running)
+	{
+		Double seconds = elapsedSeconds();
+		if (seconds == null || elapsedLabel == null || elapsedLabel.isDisposed())
+			return;
+		elapsedLabel.setText("Elapsed: " + formatElapsed(seconds) + (running ? "" : " (finished)"));
+	}
 }
